In the reorder stock sheet, the total and the remaining total under the item list are a by-product of adding the rows. The full total is worked out again for every item although its inputs never change. The displayed amounts, and the one stored in the shared view model, are whatever the last row left behind. That makes the pricing hard to follow and risky to change. The amounts should be worked out once per list, independently of the row views. Everything shown on the sheet, and the stored remaining total, must stay the same.

showItems does three jobs at once today. It inflates and fills one row per SalesItem, it works out the two amounts shown below the list, and it stores the remaining total in the shared view model. The arithmetic sits in the same loop as the view code, so neither can be read or changed without stepping around the other.

The state that links these jobs is five mutable variables declared before the loop: runningTotal, remainingTotalValue, remainingPrice, totalPrice and totalPriceValue. Only remainingPrice really accumulates. The other four are overwritten on every pass, and two of those, totalPriceValue and remainingTotalValue, are read after the loop. A reader has to work out that the values from the last pass are the meaningful ones, and the existing comments have to explain exactly that.

The full total is the clearest symptom. Each pass reads the delivery amount from viewModel.getDeliveryMethodItem(), falls back to 0.0, and calls pricingViewModel.computeTotal with that amount and viewModel.getOrderDiscount(). None of these inputs depends on the item, so a list of five items makes the same call five times and keeps the fifth result. The cost is probably small, but the placement wrongly suggests that the total varies by item.

Take a full total of 100.0 and two items: one with 3 outstanding at 10.0 and one with 2 outstanding at 10.0. In the present loop, the first pass sets remainingPrice to 30.0 and remainingTotalValue to 70.0. The second pass raises remainingPrice to 50.0, resets remainingTotalValue to 100.0 and brings it down to 50.0. The 70.0 is never shown or stored; it is an intermediate value that exists only because the subtraction is inside the loop.

I want the calculation to read the way the rule is stated: the full total, less the sum of the outstanding prices. So computeTotals takes the items, calls computeTotal once, sums the outstanding prices and returns both amounts together in a small private class, StockTotals. For the same two items it gets 100.0 for the total and 50.0 for the sum, and returns 100.0 and 50.0. The sheet therefore shows the same two figures as now.

The price of a single item is needed in two places after the split: once for priceView in the row and once in the sum. I put that multiplication in outstandingPrice, in the companion, because it needs nothing but the item. The row and the sum then cannot drift apart. The multiplication runs twice per item as a result, which is trivial next to inflating a row, and simpler than carrying a parallel list of prices around.

outstandingPrice has to stay nullable. Today, if salesItemPrice or qtyDrugRedeemedOutstanding is missing, price is null; the row passes that null to CurrencyFormat.format, while the sum treats it as 0.0. Returning 0.0 from the shared function would change what the formatter receives, and it may well render a missing price differently from a zero one. So the fallback to 0.0 belongs in the sum only.

As a second example, take a full total of 100.0 and one item with 3 outstanding and no salesItemPrice. At present price is null, totalPrice becomes 0.0 and the remaining total is 100.0. With the new functions, outstandingPrice returns null, the row formats null as before, the sum is 0.0 and the remaining total is again 100.0.

Floating point deserves a moment, because the amounts are Double values. The present code starts remainingPrice at 0.0, adds the prices in list order and, on the last pass, subtracts the finished sum from the full total. The fold in computeTotals also starts at 0.0, adds in the same order and subtracts once at the end. The last pass and the new calculation perform the same additions and the same subtraction, so the results match exactly and not merely after rounding.

A lighter option is to move the computeTotal call above the loop and leave the rest where it is. That stops the repeated call, but the sum would still grow between addView calls and the final amounts would still be by-products of drawing rows. Another option is to move the calculation into one of the view models. That would touch code beyond this sheet for a rule that, as far as I know, only this sheet applies, so I keep it here.

With the calculation separate, bindContent can state the sequence: compute the totals, show the items, show the totals, store the remaining total. I move the call to viewModel.setRemainingTotal there too, because publishing a value to shared state is easy to overlook at the bottom of a method named showItems. It still happens after the rows and amounts have been filled in, so whatever reads the view model sees the update at the same point in the sequence.

The empty list is the one input where the new functions would differ from the old loop. With no items, the present method leaves both amounts at 0.0 because the loop body never runs, while computeTotals would return the full total for both. That case does not arise: the call sits on the branch where data.item is known to be non-empty, and the arrayListOf() fallback only satisfies the type. I keep the fallback and give the local variable an explicit type so that inference has nothing to guess.

One thing still has to be checked outside this class: computeTotal is now called once per list instead of once per item. If it only calculates, which its use here suggests, nothing changes. If it also recorded something on each call, the number of records would drop. It is also worth confirming that neither call on the shared view model has a side effect, although reading a delivery item and a discount probably has none.

A test should pin down the outcome and not the structure. With a fixed full total of 100.0 and prices of 30.0 and 20.0, the view model should receive 50.0 and the two amount views should show the formatted 100.0 and 50.0. A second case should mix in an item without a unit price and check that it leaves the remaining total untouched while its row still appears. A third could assert that computeTotal is called exactly once for a list of several items, since that is the part most likely to slip back into the loop.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows the refill response held in the activity-scoped
  * PrescriptionRefillViewModel. The dialog forces the sheet to expanded when shown, and
  * onViewCreated binds the content. The content is either an empty state with a description, or a
- * list of items with a remaining total that is written back to the view model. The action button
- * either navigates home or returns the refill data through the "reorder_stock" fragment result.
+ * list of items with a remaining total that is written back to the view model. The totals are
+ * computed once for the whole list, before any item row is added. The action button either
+ * navigates home or returns the refill data through the "reorder_stock" fragment result.
  * The view binding is only valid between onCreateView and onDestroyView.
  */
 package o
@@ -72,6 +73,14 @@
                 fragment.dismissAllowingStateLoss()
             }
         }
+
+        /**
+         * The outstanding quantity times the unit price, for example 3 × 10.0 = 30.0. It is null
+         * if either value is missing, so that a row can tell a missing price from a zero one.
+         */
+        private fun outstandingPrice(item: SalesItem): Double? = item.salesItemPrice?.let {
+            item.qtyDrugRedeemedOutstanding?.times(it)
+        }
     }
 
     /**
@@ -90,6 +99,12 @@
      * Starts true, so the action button goes home if bindContent found no response.
      */
     private var isEmptyState = true
+
+    /**
+     * The two amounts shown below the item list: the full total, and what is left of it after the
+     * outstanding price of every item.
+     */
+    private class StockTotals(val total: Double, val remaining: Double)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,22 +166,21 @@
                 binding.actionButton.setText(com.evderia.android.R.string.title_checkout)
                 binding.noticeGroup.visibility = View.VISIBLE
                 // data.item is non-empty on this branch; the fallback only satisfies the type.
-                showItems(data.item ?: arrayListOf())
+                val items: ArrayList<SalesItem> = data.item ?: arrayListOf()
+                val totals = computeTotals(items)
+                showItems(items)
+                showTotals(totals)
+                // Stores the remaining total in the shared view model so that other screens using
+                // it can read it.
+                viewModel.setRemainingTotal(totals.remaining)
             }
         }
     }
 
     /**
-     * Adds one row per item and computes a remaining total. That total is the value computeTotal
-     * gives for the delivery amount and discount, less the sum of every item's outstanding price.
-     * For example, with a total of 100.0 and prices 30.0 and 20.0, the remaining total is 50.0.
-     */
-    private fun showItems(items: ArrayList<SalesItem>) {
-        var runningTotal = 0.0
-        var remainingTotalValue = 0.0
-        var remainingPrice = 0.0
-        var totalPrice = 0.0
-        var totalPriceValue = 0.0
+     * Adds one row per item. The amounts below the list are filled in by showTotals.
+     */
+    private fun showItems(items: List<SalesItem>) {
         for (item in items) {
             val itemBinding = ReorderStockItemBinding.inflate(layoutInflater, binding!!.itemsContainer, false)
             itemBinding.nameView.text = item.salesItemName
@@ -179,33 +193,35 @@
             itemBinding.subtotalView.text = CurrencyFormat.format(item.orderSubTotal)
             itemBinding.subtotalView.paintFlags =
                 itemBinding.subtotalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The price is the outstanding quantity times the unit price, for example 3 × 10.0 =
-            // 30.0. It is null if either value is missing, and a null price adds 0.0 to the sums
-            // below.
-            val price = item.salesItemPrice?.let {
-                item.qtyDrugRedeemedOutstanding?.times(it)
-            }
-            totalPrice = price ?: 0.0
-            itemBinding.priceView.text = CurrencyFormat.format(price)
-            // The inputs are the same on every pass, so totalPriceValue is the same for each item.
-            runningTotal = viewModel.getDeliveryMethodItem()?.amount ?: 0.0
-            totalPriceValue = pricingViewModel.computeTotal(runningTotal, viewModel.getOrderDiscount())
-            // What is left of the total after the outstanding items seen so far
-            remainingTotalValue = totalPriceValue
-            // remainingPrice accumulates the prices seen so far, and each pass subtracts the
-            // running sum from the full total.
-            remainingPrice += totalPrice
-            remainingTotalValue -= remainingPrice
+            itemBinding.priceView.text = CurrencyFormat.format(outstandingPrice(item))
             binding!!.itemsContainer.addView(itemBinding.root)
         }
-        // These values come from the last pass; if items were empty, both totals would stay 0.0.
-        binding!!.totalView.text = CurrencyFormat.format(totalPriceValue)
-        binding!!.totalView.paintFlags =
-            binding!!.totalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding!!.remainingView.text = CurrencyFormat.format(remainingTotalValue)
-        // Stores the remaining total in the shared view model so that other screens using it can
-        // read it.
-        viewModel.setRemainingTotal(remainingTotalValue)
+    }
+
+    /**
+     * The full total is the value computeTotal gives for the delivery amount and discount. The
+     * remaining total is the full total less the sum of every item's outstanding price. For
+     * example, with a total of 100.0 and prices 30.0 and 20.0, the remaining total is 50.0.
+     */
+    private fun computeTotals(items: List<SalesItem>): StockTotals {
+        val deliveryAmount = viewModel.getDeliveryMethodItem()?.amount ?: 0.0
+        val total = pricingViewModel.computeTotal(deliveryAmount, viewModel.getOrderDiscount())
+        // An item without a price adds 0.0 to the sum.
+        val outstandingTotal = items.fold(0.0) { sum, item ->
+            sum + (outstandingPrice(item) ?: 0.0)
+        }
+        return StockTotals(total, total - outstandingTotal)
+    }
+
+    /**
+     * Shows the full total struck through, and the remaining total as the amount that applies.
+     */
+    private fun showTotals(totals: StockTotals) {
+        val binding = requireBinding
+        binding.totalView.text = CurrencyFormat.format(totals.total)
+        binding.totalView.paintFlags =
+            binding.totalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.remainingView.text = CurrencyFormat.format(totals.remaining)
     }
 
     override fun onDestroyView() {
